The debris motion helpers assume well-behaved inputs and quietly produce NaN when they do not get them. A funnel with zero height makes the launch velocity of an ejected particle NaN on both horizontal axes, because the shell height is recovered by dividing the particle's y by the height. NaN or infinite ages, radii or velocities propagate into every coordinate, seeds outside 0..1 stretch orbits and can shrink fall durations to zero, and a zero-tick fall divides by zero when fading. Degenerate inputs should give finite, sensible motion instead of particles vanishing or flying off to NaN.

The class is a set of pure functions that turn a seed, an age and the funnel's size into positions, launch velocities, durations and fades for debris particles. Every result ends up as a particle's coordinate, velocity or alpha, so one NaN anywhere is enough to make a particle disappear or sit at an undefined position. Almost none of the functions check their inputs. The only defensive lines today are the Math.max on debrisAge inside the rise term and the 1e-6 floor on the radial length in ejectVelocity.

The clearest fault is in ejectVelocity. It needs the particle's normalised shell height to find the funnel centre at that height, and it gets it by taking current.y() / height. In orbit, y is shell * height, so with a height of 0 that division is 0 / 0. Take radius 1.5, height 0, seed 0.5, non-dust. The shell becomes NaN. The centre offsets computed from it are then very probably NaN, and radialX and radialZ follow. Math.hypot of a NaN is NaN and Math.max(0.000001d, NaN) is also NaN, so the floor does not help. nx and nz are NaN, and so are the X and Z of the returned velocity. The vertical part still comes out as 0 - 0 + 0.04 = 0.04 after its clamp. The particle keeps rising but has no horizontal position left. Tornadoes that are still growing or collapsing can plausibly reach a height of zero, so this is not a purely theoretical case.

The division is also unnecessary. The shell height depends only on debrisAge, the seed and dust, so it can be computed directly. I will move the rise and shell formulas out of orbit into two private helpers, one for the eased rise and one for the shell height, and call them from both orbit and ejectVelocity. I prefer this to guarding the division with a check on height. A guard would need an invented fallback shell, while the helper gives the true value at any height. It also removes the float round trip through y, which only approximated shell in the first place. For finite inputs with a non-zero height the shell value is the same up to that rounding. The comments that explain rise, residence and shell move with the formulas.

Non-finite inputs are the second gap. TornadoVisuals.phase and bendPhase take the visual age, the scale is radius / 1.5f, and y is shell * height. If age or radius is NaN or infinite, x and z of the point are no longer finite, and a non-finite height does the same to y. debrisAge has the same problem. Math.max(0f, NaN) is NaN, so the existing floor lets it through, and Math.sin of an infinite debrisAge is NaN even though the exponential settles to 0. I will add a small helper that maps non-finite floats to 0 and apply it to age, debrisAge, radius and height in orbit, and to age and radius in ejectVelocity where they feed bendPhase and scale. With radius 0 the scale is 0. The orbit then collapses to the origin, the radial length hits its 1e-6 floor with zero components, and the velocity is purely vertical. That velocity is finite, and it seems the right result for a funnel that has no size.

I am deliberately not clamping negative radius or height. A negative height gives a negative y and a mirrored orbit, but it stays finite. The shell helper also removes the only division that height took part in. Changing how finite negative values behave would be a change in the visuals, not an edge-case fix, so finite values pass through exactly as before.

Seeds are the third input. Every seed-scaled term is tuned on the assumption that the seed lies in 0..1, and the callers probably draw it from a random float. Nothing enforces this, though. A seed of 2 widens outerGap by an extra 0.55 and makes ejectTicks for dust 18 + 12 = 30. A seed of -3 makes fallTicks for non-dust 36 + (int) (-36) = 0. A seed of NaN makes every seed term NaN, while the int casts in the tick functions silently turn it into 0. I will add a private helper that returns 0 for NaN and clamps everything else to 0..1 with Math.clamp, the same standard-library call the file already uses for doubles. It is applied in orbit, in the radial speed of ejectVelocity, and in ejectTicks and fallTicks. After the change, seed -3 gives fallTicks 36 and seed 2 gives dust ejectTicks 24, which is the upper end of the intended range.

ejects stays untouched. It hashes the raw float bits on purpose, so that the choice is fixed per seed, and clamping there would merge all out-of-range seeds into the two end buckets and change which particles eject. The particle also stores that result once and keeps passing the same seed, so whether a particle ejects never changes. target is also left alone. It already passes strength through TornadoVisuals.clamp, and a NaN product cast to int becomes 0 anyway.

The vertical update rules form a feedback loop. The particle feeds yd back into ejectVerticalVelocity or fallVelocity every tick, and Math.max(-0.28d, NaN) is NaN, so one bad value would stay for the rest of the particle's life. Positive infinity survives the same way, because infinity times 0.98 minus gravity is still infinity. I will treat a non-finite incoming velocity as 0. A zero velocity then picks up one tick of gravity: non-dust falling gives -0.035, matching the example in the existing comment, and ejected non-dust gives -0.018. That is a natural restart, and the particle's own drag and terminal speed take over from there. Finite velocities go through the same expression as before, so the example values in both comments stay true. I am adding one sentence to each comment about the new fallback.

fallAlpha divides the age by ticks. With ticks of 0 that float division gives an infinite fraction, or NaN when the age is also 0, and the smoothing function gets a value it was never meant to see. After the seed clamp, the duration helpers in this class can no longer return 0 — the smallest is 18 — but fallAlpha is public and takes any int. I will return 0 when ticks is not positive, meaning the fall is already complete and the particle is fully faded. The particle probably uses fallAlpha both to fade a falling particle and to scale a 0.75..1.0 alpha during flight. In both uses, 0 is the end state that the normal path reaches when age equals ticks, so neither caller sees anything new.

What callers notice is limited to the degenerate cases. The results differ only where an input was non-finite, a seed lay outside 0..1, a velocity was non-finite, or ticks was not positive. There is also the tiny rounding difference in ejectVelocity's shell, which no longer takes the round trip through y. Every call site keeps compiling, since no public signature changes. The public methods keep their names, and the only new names are private.

The order of work inside orbit matters a little. The rise value is still needed on its own for outerGap, so orbit calls the rise helper with the sanitised debrisAge and separately calls the shell helper. The shell helper sanitises debrisAge itself, so that ejectVelocity, which passes the raw value, gets the same answer as orbit. ejectVelocity still passes its raw arguments on to orbit for current and previous, because orbit now guards them itself. age - 1.0f on a finite age stays finite.

A test should pin down several things. ejectVelocity with height 0 should return finite X and Z. For a normal height its X and Z should match the previous implementation to within float rounding. orbit should return finite points for NaN and infinite age, debrisAge, radius and height, and a radius of 0 should put x and z at 0. The tick functions should keep their existing values for seeds in 0..1 and stay within their documented ranges for seeds of -3, 2 and NaN. Both vertical rules should map NaN and positive infinity to exactly one tick of gravity. fallAlpha with ticks 0 should return 0, and fallAlpha with ticks 36 and age 0 should still return 1 minus the smoothed value of 0, as today.

@@ -12,6 +12,41 @@
     public static final int EJECT_AGE = 24;
 
     private TornadoDebrisMotion() {
+    }
+
+    private static float unitSeed(final float seed) {
+        // Seeds are meant to lie in 0..1. NaN falls back to 0 and anything else is clamped, so
+        // orbit widths, speeds and durations stay inside the ranges the formulas are tuned for.
+        if (Float.isNaN(seed)) {
+            return 0f;
+        }
+        return Math.clamp(seed, 0f, 1f);
+    }
+
+    private static float finiteOrZero(final float value) {
+        // NaN or infinite ages, radii and heights would spread NaN through every coordinate, so
+        // they are treated as 0 instead.
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    private static float rise(final float debrisAge, final boolean dust) {
+        // rise eases from 0 toward 1 as debris ages, with time constant 26 for dust or 34
+        // otherwise. Non-dust at age 34 gives about 0.63.
+        return 1f - (float) Math.exp(-Math.max(0f, finiteOrZero(debrisAge))
+                / (dust ? 26f : 34f));
+    }
+
+    private static float shellHeight(final float debrisAge, final float seed, final boolean dust) {
+        final float safeDebrisAge = finiteOrZero(debrisAge);
+        // residence is the fraction of funnel height where the particle settles; it is lower for
+        // dust and varies with the seed.
+        final float residence = dust
+                ? 0.25f + seed * 0.2f
+                : 0.58f + seed * 0.25f;
+        // The shell is the normalized height: it starts at 0.012 and climbs with rise toward
+        // residence, with a small sine wobble.
+        return 0.012f + rise(safeDebrisAge, dust) * (residence + 0.025f
+                * (float) Math.sin(safeDebrisAge * 0.08f + seed * 6.0f));
     }
 
     public record Point(double x, double y, double z) {
@@ -29,35 +64,28 @@
 
     public static Point orbit(final float age, final float debrisAge, final float radius,
                               final float height, final float seed, final boolean dust) {
-        // rise eases from 0 toward 1 as debris ages, with time constant 26 for dust or 34
-        // otherwise. Non-dust at age 34 gives about 0.63.
-        final float rise = 1f - (float) Math.exp(-Math.max(0f, debrisAge)
-                / (dust ? 26f : 34f));
-        // residence is the fraction of funnel height where the particle settles; it is lower for
-        // dust and varies with the seed.
-        final float residence = dust
-                ? 0.25f + seed * 0.2f
-                : 0.58f + seed * 0.25f;
-        // shell is the normalized height: it starts at 0.012 and climbs with rise toward
-        // residence, with a small sine wobble.
-        final float shell = 0.012f + rise * (residence + 0.025f
-                * (float) Math.sin(debrisAge * 0.08f + seed * 6.0f));
-        final float orbitalPhase = TornadoVisuals.bendPhase(age);
-        final float angle = seed * (float) (Math.PI * 2.0)
-                + TornadoVisuals.phase(age) - shell * 10.0f;
-        final float scale = radius / 1.5f;
+        final float safeAge = finiteOrZero(age);
+        final float safeDebrisAge = finiteOrZero(debrisAge);
+        final float safeHeight = finiteOrZero(height);
+        final float safeSeed = unitSeed(seed);
+        final float rise = rise(safeDebrisAge, dust);
+        final float shell = shellHeight(safeDebrisAge, safeSeed, dust);
+        final float orbitalPhase = TornadoVisuals.bendPhase(safeAge);
+        final float angle = safeSeed * (float) (Math.PI * 2.0)
+                + TornadoVisuals.phase(safeAge) - shell * 10.0f;
+        final float scale = finiteOrZero(radius) / 1.5f;
         // outerGap multiplies the funnel's shell radius by at least 1.25, so debris circles
         // outside the cloud and drifts further out as it rises.
-        final float outerGap = 1.25f + rise * (0.35f + seed * 0.55f
-                + 0.08f * (float) Math.sin(debrisAge * 0.065f + seed * 9.0f));
+        final float outerGap = 1.25f + rise * (0.35f + safeSeed * 0.55f
+                + 0.08f * (float) Math.sin(safeDebrisAge * 0.065f + safeSeed * 9.0f));
         final float orbit = (TornadoVisuals.shellRadius(shell, angle,
-                            TornadoVisuals.phase(age)) * outerGap
-                    + 0.06f + seed * 0.06f);
+                            TornadoVisuals.phase(safeAge)) * outerGap
+                    + 0.06f + safeSeed * 0.06f);
         final double x = (TornadoVisuals.centerX(shell, orbitalPhase)
                 + Math.cos(angle) * orbit) * scale;
         final double z = (TornadoVisuals.centerZ(shell, orbitalPhase)
                 + Math.sin(angle) * orbit) * scale;
-        final double y = shell * height;
+        final double y = shell * safeHeight;
         return new Point(x, y, z);
     }
 
@@ -82,9 +110,12 @@
         final Point current = orbit(age, debrisAge, radius, height, seed, dust);
         final Point previous = orbit(age - 1.0f, debrisAge - 1.0f,
                 radius, height, seed, dust);
-        final float shell = (float) (current.y() / height);
-        final float orbitPhase = TornadoVisuals.bendPhase(age);
-        final float scale = radius / 1.5f;
+        // The shell height is recomputed from the debris age rather than recovered as
+        // current.y() / height, which is 0 / 0 for a flat funnel.
+        final float safeSeed = unitSeed(seed);
+        final float shell = shellHeight(debrisAge, safeSeed, dust);
+        final float orbitPhase = TornadoVisuals.bendPhase(finiteOrZero(age));
+        final float scale = finiteOrZero(radius) / 1.5f;
         // The radial direction points from the funnel centre at the particle's height; its length
         // is floored at 1e-6 to avoid dividing by zero.
         final double radialX = current.x() - TornadoVisuals.centerX(shell, orbitPhase) * scale;
@@ -94,7 +125,7 @@
         final double nz = radialZ / length;
         // Scale clamped to 0.75..1.6 multiplies the radial speed and both tangent limits.
         final double scaleSq = Math.clamp(scale, 0.75d, 1.6d);
-        double radial = (dust ? 0.11d : 0.17d) + seed * 0.035d;
+        double radial = (dust ? 0.11d : 0.17d) + safeSeed * 0.035d;
         radial *= scaleSq;
         final double tangentX = current.x() - previous.x();
         final double tangentZ = current.z() - previous.z();
@@ -112,7 +143,7 @@
     }
 
     public static int ejectTicks(final boolean dust, final float seed) {
-        return (dust ? 18 : 22) + (int) (seed * 6.0f);
+        return (dust ? 18 : 22) + (int) (unitSeed(seed) * 6.0f);
     }
 
     public static double ejectDrag(final boolean dust) {
@@ -121,21 +152,30 @@
 
     public static double ejectVerticalVelocity(final double velocityY, final boolean dust) {
         // Each call multiplies by 0.98, subtracts gravity and floors at a terminal speed. For
-        // example, non-dust 0.1 becomes 0.098 - 0.018 = 0.08.
-        return Math.max(dust ? -0.14d : -0.28d, velocityY * 0.98d - (dust ? 0.008d : 0.018d));
+        // example, non-dust 0.1 becomes 0.098 - 0.018 = 0.08. A NaN or infinite velocity
+        // restarts from 0 instead of staying stuck for the rest of the flight.
+        final double safeVelocity = Double.isFinite(velocityY) ? velocityY : 0.0d;
+        return Math.max(dust ? -0.14d : -0.28d, safeVelocity * 0.98d - (dust ? 0.008d : 0.018d));
     }
 
     public static int fallTicks(final boolean dust, final float seed) {
-        return (dust ? 28 : 36) + (int) (seed * 12.0f);
+        return (dust ? 28 : 36) + (int) (unitSeed(seed) * 12.0f);
     }
 
     public static double fallVelocity(final double velocityY, final boolean dust) {
         // Same rule as above with stronger damping and gravity, so a 0.0 non-dust velocity falls
-        // to -0.035, then -0.069, and stops at -0.42.
-        return Math.max(dust ? -0.2d : -0.42d, velocityY * 0.97d - (dust ? 0.012d : 0.035d));
+        // to -0.035, then -0.069, and stops at -0.42. A NaN or infinite velocity also restarts
+        // from 0.
+        final double safeVelocity = Double.isFinite(velocityY) ? velocityY : 0.0d;
+        return Math.max(dust ? -0.2d : -0.42d, safeVelocity * 0.97d - (dust ? 0.012d : 0.035d));
     }
 
     public static float fallAlpha(final float age, final int ticks) {
+        // A fall with no ticks has nothing left to show, so it is fully faded rather than
+        // dividing by zero.
+        if (ticks <= 0) {
+            return 0f;
+        }
         // Alpha is 1 minus the smoothed fraction of the fall that has passed.
         return 1.0f - TornadoVisuals.smooth(age / ticks);
     }
